The scan screen is meant to show a stronger message the longer a face stays unrecognised. Today one missed face, one plain face detection or one recognition error between two failed attempts restarts that timing. With such flicker a person may never see the hint or the fallback, and one already on screen vanishes at once.

Such interruptions should not restart the timing while they last less than one second, adjustable at construction, and a hint or fallback already shown should stay up meanwhile. Longer interruptions should still start afresh. All other events should clear the timing immediately, as now.

The controller measures how long a run of Unknown or Spoof events has lasted. The first of them stores `nowMs` in `unknownStartedAtMs`, and later ones compare their elapsed time with `softHintAfterMs` and `fallbackAfterMs`, which default to 2500 ms and 7000 ms. The header comment states the weak point openly: any other event clears the timer. NoFace, FaceDetected and Error all call `resetUnknownWindow()` before they build their own state.

That is too strict for a camera stream. NoFace can come from one blurred frame, FaceDetected only says that a face is there, and Error says nothing about the person. None of them shows that the unrecognised person has gone. If a detector reports FaceDetected before each attempt, which is probably a common pattern, every Unknown starts a new run with elapsed time 0 and the stronger messages are out of reach.

Take FaceDetected at 0 ms, Unknown at 200 ms, FaceDetected at 400 ms, and so on, with one event every 200 ms. Under the present lines, Unknown at 7400 ms finds `unknownStartedAtMs` cleared by FaceDetected at 7200 ms, stores 7400, gets elapsed 0 and returns the plain scanning state. With the new lines the run still starts at 200 ms. Unknown at 2600 ms has elapsed 2400 and shows scanning, Unknown at 3000 ms has elapsed 2800 and shows the hint, and Unknown at 7400 ms has elapsed 7200 and shows the fallback.

I considered measuring the gap since the last Unknown or Spoof instead. That would also end a run whose Unknown events are merely far apart with nothing between them, and today such a run continues. So I record when an interruption begins, in `interruptedAtMs`, and the next Unknown or Spoof clears it. Slow but uninterrupted attempts keep the timing they have now.

Simply ignoring the three events for timing purposes would go too far the other way. A person could walk away, and the next one would inherit a run that is nearly at the fallback. The new `interruptionToleranceMs` parameter limits this: once an interruption has lasted that long, the run ends. The default of 1000 ms is a judgement call, long enough for a few bad frames and shorter than either message threshold. Somebody who steps in within that second still inherits the run, which I accept as the price of tolerating flicker.

The length has to be checked in two situations. Repeated NoFace events should end the run as soon as the limit is reached, so that the search text returns. It is also possible that one NoFace arrives and then nothing until a much later Unknown, so `unknownState` must check as well before it reuses the old start time. Both go through `endRunIfInterruptedTooLong`, which compares with `>=`. An interruption of exactly 1000 ms therefore ends the run, and a tolerance of 0 ends it on the interrupting event itself, which is the present behaviour.

Timing alone is not enough, because the screen would still drop the fallback for a single NoFace frame and bring it back on the next Unknown. I therefore keep the hint or fallback last produced in `escalatedState` and return it while the interruption is tolerated. If the run has not reached a hint yet, that value is null and NoFace, FaceDetected and Error show their own texts exactly as before. Recomputing the message from the elapsed time on each interruption would be the alternative, but then a NoFace frame could be the event that first raises the fallback. A stronger message should come only from a failed attempt.

For example, with Unknown at 0 ms and 3000 ms the hint is on screen. NoFace at 3100 ms currently returns "ПОИСК ЛИЦА"; afterwards it keeps the hint. If NoFace continues and another arrives at 4100 ms, the interruption has lasted 1000 ms, the run ends and "ПОИСК ЛИЦА" appears. An Unknown at 4200 ms then starts a new run at elapsed 0.

Existing callers stay compatible. The view model constructs `ScanUxController()` without arguments, and the new parameter comes last with a default. Its initial NoFace at 0 ms finds no run, so `interruptedState` returns null and the usual search text results. Recognized and Duplicate do not become interruptions, so a successful scan still clears everything at once; `resetUnknownWindow()` now clears the interruption time and the held message together with the start time.

One thing still has to be checked: how often the event source repeats NoFace. The held message is replaced only when another event arrives, because the controller has no clock of its own. If NoFace is sent once per change rather than per frame, a hint could stay up after the person has left. Frame-driven events are probably the case here, since the controller is given a time with every event.

Tests should pin down the alternating FaceDetected and Unknown sequence reaching both messages, the held message during NoFace and Error, and the boundary at 999 ms and 1000 ms. They should also cover a single NoFace followed by a late Unknown, widely spaced Unknown events without interruption, and Recognized clearing the run at once. The header comment and the remark about which branches set `showFallback` both become false, so they need rewording too.

@@ -1,30 +1,40 @@
 /*
- * Maps each recognition event to the text and flags the scan screen shows. Consecutive Unknown or
- * Spoof events share one timer, started by the first of them; any other event clears it. The
- * longer such a run lasts, the stronger the message. Callers must pass nowMs from one clock, since
- * elapsed time is a plain subtraction.
+ * Maps each recognition event to the text and flags the scan screen shows. A run of Unknown or
+ * Spoof events shares one timer, started by the first of them. The longer such a run lasts, the
+ * stronger the message. NoFace, FaceDetected and Error only interrupt a run: it survives, and keeps
+ * its hint or fallback on screen, until the interruption has lasted interruptionToleranceMs. Any
+ * other event clears the run at once. Callers must pass nowMs from one clock, since elapsed time is
+ * a plain subtraction.
  */
 package com.syrinor.hrcamnative.ui.scan
 
 class ScanUxController(
     private val softHintAfterMs: Long = 2_500L,
     private val fallbackAfterMs: Long = 7_000L,
+    private val interruptionToleranceMs: Long = 1_000L,
 ) {
     /**
      * Start time of the current Unknown or Spoof run, or null when no run is active.
      */
     private var unknownStartedAtMs: Long? = null
 
+    /**
+     * Time of the first interrupting event since the last Unknown or Spoof, or null when the run
+     * is not interrupted.
+     */
+    private var interruptedAtMs: Long? = null
+
+    /**
+     * Hint or fallback last shown by the current run, or null when it has not reached one.
+     */
+    private var escalatedState: ScanUiState? = null
+
     fun onRecognition(event: ScanRecognitionEvent, nowMs: Long): ScanUiState = when (event) {
-        ScanRecognitionEvent.NoFace -> {
-            resetUnknownWindow()
-            ScanUiState(status = "ПОИСК ЛИЦА", helper = "Посмотрите в камеру")
-        }
+        ScanRecognitionEvent.NoFace ->
+            interruptedState(nowMs)
+                ?: ScanUiState(status = "ПОИСК ЛИЦА", helper = "Посмотрите в камеру")
 
-        ScanRecognitionEvent.FaceDetected -> {
-            resetUnknownWindow()
-            scanning()
-        }
+        ScanRecognitionEvent.FaceDetected -> interruptedState(nowMs) ?: scanning()
 
         ScanRecognitionEvent.Unknown,
         ScanRecognitionEvent.Spoof,
@@ -50,12 +60,12 @@
             ScanUiState(status = "УЖЕ ПРИНЯТО", helper = "Повторная отметка не нужна")
         }
 
-        ScanRecognitionEvent.Error -> {
-            resetUnknownWindow()
-            ScanUiState(status = "ПРОДОЛЖАЕМ СКАНИРОВАНИЕ", helper = "Оставайтесь перед камерой")
-        }
+        ScanRecognitionEvent.Error ->
+            interruptedState(nowMs)
+                ?: ScanUiState(status = "ПРОДОЛЖАЕМ СКАНИРОВАНИЕ", helper = "Оставайтесь перед камерой")
 
-        // This event and the timed-out Unknown branch are the only ones that set showFallback.
+        // This event and the timed-out Unknown branch are the only ones that set showFallback; a
+        // tolerated interruption can only repeat the state of the latter.
         ScanRecognitionEvent.CameraUnavailable -> {
             resetUnknownWindow()
             ScanUiState(
@@ -67,13 +77,16 @@
     }
 
     private fun unknownState(nowMs: Long): ScanUiState {
+        // A single interrupting event may be followed by a long silence, so check here as well.
+        endRunIfInterruptedTooLong(nowMs)
+        interruptedAtMs = null
         // The first event of a run stores nowMs, so its elapsed time is 0 and it shows the plain
         // scanning state.
         val startedAt = unknownStartedAtMs ?: nowMs.also { unknownStartedAtMs = it }
         val elapsed = nowMs - startedAt
         // The longer threshold is checked first so it wins; with the defaults, 3000 ms shows the
         // hint and 7000 ms shows the fallback.
-        return when {
+        escalatedState = when {
             elapsed >= fallbackAfterMs -> ScanUiState(
                 status = "НЕ УДАЛОСЬ РАСПОЗНАТЬ",
                 helper = "Попробуйте ещё раз или обратитесь к администратору",
@@ -85,8 +98,25 @@
                 helper = "Посмотрите прямо в камеру",
             )
 
-            else -> scanning()
+            else -> null
         }
+        return escalatedState ?: scanning()
+    }
+
+    /**
+     * Notes an interruption of the current run. Returns the hint or fallback to keep on screen, or
+     * null when the interrupting event should show its own state.
+     */
+    private fun interruptedState(nowMs: Long): ScanUiState? {
+        if (unknownStartedAtMs == null) return null
+        if (interruptedAtMs == null) interruptedAtMs = nowMs
+        endRunIfInterruptedTooLong(nowMs)
+        return escalatedState
+    }
+
+    private fun endRunIfInterruptedTooLong(nowMs: Long) {
+        val interruptedAt = interruptedAtMs ?: return
+        if (nowMs - interruptedAt >= interruptionToleranceMs) resetUnknownWindow()
     }
 
     private fun scanning(): ScanUiState =
@@ -94,5 +124,7 @@
 
     private fun resetUnknownWindow() {
         unknownStartedAtMs = null
+        interruptedAtMs = null
+        escalatedState = null
     }
 }
